The consignment shop screen always opens on its first tab, 寄卖, no matter where the user came from. A caller that wants a specific section, such as customization or fast exchange, cannot ask for it, so the user has to find and tap the tab every time. The screen should accept an optional starting tab from the launching intent, either by position or by its title. Bad or missing choices should quietly fall back to the first tab. Existing callers that only pass the shop id must keep working exactly as they do now.

Today onCreate reads only one thing from the launching intent, the "shopId" string extra. It builds the eight pages, fires the header request and binds the tab strip to the pager. Nothing ever calls setCurrentItem except the click handler on each tab title. The ViewPager therefore starts at its default position 0, and the user always lands on 寄卖. Both places that start this activity build the intent with new Intent(mContext, CommissionShop.class), so none of them can ask for another section today.

What I want is an optional starting tab that a caller can put into the intent, with two ways to express it. The first is an int extra under "tabIndex", counted the same way as CHANNELS. The second is a String extra under "tabName" holding one of the CHANNELS titles, such as "定制". When a title is given and found, it wins over the index. I expose both keys as public constants, EXTRA_TAB_INDEX and EXTRA_TAB_NAME, because callers must use these exact strings. Next to them I add public int constants for the eight positions, TAB_COMMISSION through TAB_FAST_CONVERT. Callers then do not hard-code bare numbers whose meaning depends on the order of the fragment list.

The file already insists that CHANNELS and the fragment add order line up by index. The comment on CHANNELS explains that tab 2 opens the third added fragment, the customization one, and the add-order comment in initView says customization is added third on purpose. The new position constants take the same order: 0 寄卖, 1 预售, 2 定制, 3 租赁, 4 置换, 5 存管, 6 义卖, 7 快兑. I extend the CHANNELS comment and the file's header comment to say that these constants and the title lookup rely on that order too. Anyone who reorders the lists later will then see that there is a third thing to keep in step.

I also add a small static factory, newIntent(Context, String shopId, int tab). It puts "shopId" and the tab index into a new intent aimed at this class. It is a convenience only. The two existing callers keep building their own intents with just the shop id. Because the new extras are optional, those intents behave exactly as before. getIntExtra returns the default 0 and getStringExtra returns null, so the screen opens on the first tab as it does now.

The choice itself is made by a private helper, resolveInitialTab. It bounds the result by the smaller of mList.size() and fragment.size(). Today both are eight, but a position only makes sense if there is both a title and a page behind it. For the name, it trims the string and looks it up with mList.indexOf. mList is the Arrays.asList view over CHANNELS, so indexOf compares with equals and returns -1 for anything that is not an exact title. If the name matches within range, that position is used. Otherwise the index extra is checked against 0 and the page count, and anything out of range gives 0. A name that is present but wrong therefore does not block a valid index. A caller that sends both gets the index as a fallback.

I considered accepting only the index, since it is the simplest form. The title form is cheap to support, though. It also does not break if someone inserts a tab in the middle, because a title keeps its meaning even when positions shift. The reverse choice, titles only, would force callers to repeat Chinese literals, so I keep both. I also considered putting the starting tab into each fragment's bundle. That is the wrong layer, because the fragments only need the shop id and know nothing about which page is showing.

When the choice is applied matters. It has to happen after initView, because resolveInitialTab reads the fragment list built there and setCurrentItem needs the adapter set. It should also come after initMagicIndicator. ViewPagerHelper.bind probably works by attaching a page change listener to the pager. In that case a setCurrentItem issued after the bind reaches the indicator, so the underline and the selected title colour move with it. Called before the bind, the pager would show page 2 while the indicator still highlighted tab 0. So the call goes at the very end of onCreate, and I use setCurrentItem(startTab, false) so the pager jumps straight there instead of sliding across the intervening pages on first display.

Recreation is the one edge case I treat specially. The pager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate, and the intent still carries the original extra. If I applied the choice every time, the forced start tab and the restored page would fight over which page shows. So I apply the choice only when savedInstanceState is null, that is, on a fresh launch. After a rotation the user stays wherever they navigated to. I also skip the call when the resolved tab is 0, since the pager is already there.

Nothing else about the screen changes. The header request, its URL built by appending shopId, the headers, the listener that fills the name, counters, rating and logo, and the toast on a non-zero code all stay as they are. So do the tab colours and the back button. Each fragment still gets its own bundle with the same shopId, and all eight pages are still created regardless of which one opens first.

Take an intent that carries shopId "12" and tabIndex 2. Under the present lines that extra is ignored and the user sees 寄卖 at page 0. Under the new lines the helper sees no name, reads index 2, finds it inside 0 to 7, and the pager opens on 定制 with the indicator on the third title. Another intent carries shopId "12" and tabName "租赁". Today it also opens on 寄卖. With the change, indexOf returns 3 and the lease page opens.

The fallbacks behave like this. tabIndex 9 is past the last position 7, so the helper returns 0 and the first tab opens. A negative index fails the lower bound and gives 0 too. tabName "出租", the word used in a field comment rather than the tab title, does not match any CHANNELS entry. The helper then falls back to the index extra, which is 0 when absent.

The only new import is android.content.Intent, which the helper and the factory need. Everything else uses members already in the file, plus Math.min and List.indexOf from the standard library. The int position constants are static finals that nothing else in the file depends on except TAB_COMMISSION, which the helper uses as its default and fallback. Declaring them next to the extra keys keeps the public surface of the class in one spot.

A test should pin down several things. An intent with only "shopId" must still open on page 0, which protects the existing callers. Each of the eight TAB_ constants passed through newIntent must land on the page whose title is CHANNELS at that index. A title must beat a conflicting index, and a wrong title must fall back to a valid index. Out-of-range indices in both directions must give 0. A recreated activity must keep the page it had rather than jumping back to the requested tab. Finally, the indicator's selected position must equal the pager's current item right after launch.

@@ -5,12 +5,14 @@
  * tab strip, which binds to the pager built earlier. The request's listener fills in the name,
  * counters, rating and circular logo when the reply code is zero. Otherwise it shows the server
  * message as a toast. Tab titles and pager pages are matched by index, so both lists must stay in
- * the same order.
+ * the same order. A caller may also ask for the starting tab, by position or by title, through
+ * optional intent extras; a missing or unknown choice opens the first tab as before.
  */
 package com.melvetia.commissionshop.Activity;
 
 import com.melvetia.commissionshop.ben.utils.utils.Constants;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,38 @@
     private TextView tv_jmh_haopinglv;
     //寄卖行店铺id
     private String shopId;
+
+    /**
+     * Optional int extra: position of the tab to open first, counted as in CHANNELS. A value
+     * without a matching page is ignored and the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional String extra: title of the tab to open first, one of the CHANNELS entries such as
+     * "定制". When it matches a title it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    // Tab positions for EXTRA_TAB_INDEX, in CHANNELS order.
+    public static final int TAB_COMMISSION = 0;      //寄卖
+    public static final int TAB_PRESELL = 1;         //预售
+    public static final int TAB_CUSTOMIZATION = 2;   //定制
+    public static final int TAB_LEASE = 3;           //租赁
+    public static final int TAB_REPLACEMENT = 4;     //置换
+    public static final int TAB_DEPOSIT = 5;         //存管
+    public static final int TAB_BAZAAR = 6;          //义卖
+    public static final int TAB_FAST_CONVERT = 7;    //快兑
+
+    /**
+     * Builds the launching intent for one shop that opens on the tab at position tab, one of the
+     * TAB_ constants. Intents that only carry "shopId" still open on the first tab.
+     */
+    public static Intent newIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, CommissionShop.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
     private FrescoZoomImageView fziv_jmh_logo;
 
     private ViewPager view_pager;
@@ -94,7 +128,8 @@
     /**
      * Tab titles. Their order must match the order in which fragments are added to the pager list,
      * because the tab at index 2 calls setCurrentItem(2) and so opens the third added fragment,
-     * the customization one.
+     * the customization one. The TAB_ position constants and the EXTRA_TAB_NAME lookup rely on
+     * the same order.
      */
     private static final String[] CHANNELS = new String[]{"寄卖", "预售", "定制", "租赁", "置换",
             "存管", "义卖", "快兑"};
@@ -119,6 +154,15 @@
         initData();
         //初始化滑动指示  MagicIndicator
         initMagicIndicator();
+        // Open the tab the caller asked for. This runs after the indicator is bound to the pager,
+        // so the underline and title colours follow. It is skipped on recreation, where the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab();
+            if (startTab != 0) {
+                view_pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void initView() {
@@ -302,6 +346,29 @@
         ViewPagerHelper.bind(mMagicIndicator, view_pager);
     }
 
+    /**
+     * Picks the tab to open first from the launching intent. A title in EXTRA_TAB_NAME is looked
+     * up in CHANNELS; failing that, EXTRA_TAB_INDEX is used if it names an existing page. Anything
+     * else, including an intent with neither extra, gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        // A position needs both a title and a page behind it.
+        int pageCount = Math.min(mList.size(), fragment.size());
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int byName = mList.indexOf(tabName.trim());
+            if (byName >= 0 && byName < pageCount) {
+                return byName;
+            }
+        }
+        int byIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMMISSION);
+        if (byIndex >= 0 && byIndex < pageCount) {
+            return byIndex;
+        }
+        return TAB_COMMISSION;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button registers this listener; any other id falls through with no action.
